Scrolling near the bottom of the contact list keeps sending the same request once the server has no more contacts, because an empty answer is treated like any other page. Also, if the list's view is torn down and built again while contacts are still loading, the late answer lands in the new list, which can show contacts out of order or twice. Stop asking for further pages after a valid but empty follow-up answer, until the view is created again; failed requests must stay retryable. Answers requested for an earlier view must never reach the current list.

The paging here rests on one flag, loading, and one piece of data, the userId of the last contact in contactsDataList. The scroll listener fires when nothing is loading and the last visible row is close enough to the end. The follow-up request then carries that last userId plus 20 as its index, and onPostExecute appends whatever comes back and calls setLoaded.

The first weakness is that nothing records that the list has ended. If the status is 200 but the response holds no contacts, the loop adds no rows, setLoaded clears the flag, and totalItemCount is unchanged. The user is still near the bottom, so the next onScrolled satisfies the same condition again. Since the last contact is also unchanged, the new request is identical to the one that has just come back empty.

Take a last userId of 57. The present code sends index=77. If the answer is a valid empty page, the last userId is still 57, so the next small scroll sends index=77 again, and so does the one after it. With the new behaviour the first empty answer sets allPagesLoaded, the scroll condition fails from then on, and index=77 goes out once for that view.

The second weakness is about which list an answer belongs to. Building the view assigns a fresh ArrayList to contactsDataList and starts a first load, but both tasks work on the field, not on the list they were started for. The teardown code only dismisses the first-load dialog; it does not stop either task. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and a request from the earlier view can finish after that.

Suppose the old list has 20 rows and a follow-up answer with 10 more is on its way when the view is rebuilt. Today, if that answer arrives before the new first page, the new list begins with those 10 rows and then gets the 20 first-page rows. The last contact is then the end of the first page again, so scrolling can fetch the same 10 a second time: 40 rows for 30 contacts. With the old task cancelled, the new list gets its 20 rows and then the 10, in that order.

There is a sharper variant. The follow-up index is read inside doInBackground, off the main thread, through contactsDataList.get(contactsDataList.size() - 1). The empty check in onLoadMore happens earlier, on the main thread. If the field is replaced by an empty list in between, the size is 0, the position is -1 and the background task throws. It probably takes unlucky timing, but the check does not protect the read it was written for.

Cancelling both tasks in onDestroyView handles the stale answers at their source. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, and that holds even when the background work has already finished and only the delivery is outstanding, because the check is made on the main thread. I considered having each task remember its list and compare it with the field on return. That works too, but it spreads the rule over two classes when the lifecycle already has one place for it.

I pass false to cancel. Interrupting the worker would depend on how HttpHelper reacts to an interrupt, and I have no need to find out: it is enough that the result is dropped. A request already running is allowed to finish quietly. One that has not started never runs at all.

Cancellation has a consequence that is easy to miss. A cancelled follow-up never reaches setLoaded, so loading would stay true and the rebuilt view would never page again. So the state is reset right where the new list is assigned: setLoaded is called and allPagesLoaded goes back to false. Doing it there keeps the paging state and the list it describes together.

For the crash variant, I build the query in onLoadMore, directly after the empty check and on the same thread, and hand it to the task through the String parameter that LoadContactsList already declares and ignores. The arithmetic is the same, so a last userId of 57 still gives index=77. Only the moment of reading changes, and doInBackground no longer touches contactsDataList.

The end of the list must not be confused with a failure. A null body, a body that does not parse, a missing response list or a status other than 200 say nothing about whether more contacts exist. Those cases leave allPagesLoaded alone and only clear loading, so a later scroll tries again as it does now. That distinction is the reason for readPage: it returns null for an unusable answer and an empty list for a valid answer without contacts. Using it in the first load as well keeps one definition of a usable answer, and visbile still runs after every first load that is delivered.

I also drop the null row that the follow-up handler inserts and at once removes. Both steps happen in one uninterrupted stretch on the main thread, before the list can be laid out, so the user never sees it. An empty page should leave the list and adapter untouched, and real rows keep their individual insert notifications.

One effect is worth stating plainly. Today a contact that appears on the server after the end was reached could be picked up by yet another scroll; afterwards it shows only once the view is created again. I accept that, since the alternative is sending the same request on nearly every scroll at the bottom. A short page does not end the paging either, because I do not know that the server fills every page; only an empty one does.

Tests should pin down four things. A valid empty follow-up answer is followed by no further request from scrolling, while a null body or a status of 500 is followed by one. Destroying and recreating the view during a follow-up leaves only the new first page in the list, and paging still works afterwards. Doing the same during the first load shows the first page once and leaves no dialog open. Finally, the query for a last userId of 57 still ends in index=77.

@@ -2,7 +2,8 @@
  * Shows a paged list of contacts filtered by the user's location level, and opens a chat or an
  * image when a row or image is tapped. onCreateView reads the group type, starts the first page
  * load and adds a scroll listener; when the user nears the end of the list, onLoadMore starts a
- * follow-up request. Both AsyncTasks build their query from getUriAppending and append the parsed
+ * follow-up request, until a follow-up page comes back empty. Both AsyncTasks send a query based on
+ * getUriAppending, are cancelled together with the view they load for, and append the parsed
  * ContactsData to contactsDataList, the list handed to the adapter. The loading flag is set by the
  * scroll listener and cleared by setLoaded, so only one follow-up request starts at a time.
  */
@@ -76,9 +77,18 @@
     private int type=0;
 
     /**
-     * Kept so onDestroyView can reach its progress dialog.
+     * Kept so onDestroyView can cancel it and reach its progress dialog.
      */
     private LoadContacFirstTime firstLoadTask;
+    /**
+     * The latest follow-up request, kept so onDestroyView can cancel it.
+     */
+    private LoadContactsList moreLoadTask;
+    /**
+     * Set once a follow-up page is answered without any contact. Another request would carry the
+     * same index, so the scroll listener starts none until the view is created again.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
         tvEmptyView=(TextView)view.findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.my_recycler_view);
         contactsDataList=new ArrayList<>();
+        // The new list starts its paging afresh; a request cancelled with an earlier view never
+        // reaches setLoaded, so the flag is cleared here.
+        setLoaded();
+        allPagesLoaded = false;
         // The task's onPostExecute runs on the main thread, so it cannot run before this method
         // has created the adapter below.
         loadData();
@@ -112,7 +126,7 @@
                         + totalItemCount + " lastviableitem " + visibleThreshold);
                 // Example: with 20 rows and row 10 the last visible one, 20 <= 10 + 10 holds, so
                 // the next page is requested as soon as onScrolled fires.
-                if (!loading
+                if (!loading && !allPagesLoaded
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     Log.d(TAG, "inside loading "+ loading
                             + " totalItemCount " + totalItemCount + " lastviableitem " + visibleThreshold);
@@ -143,14 +157,19 @@
 
     @Override
     public void onLoadMore() {
-        // LoadContactsList reads the last contact's id, so nothing is requested for an empty list;
+        // The query needs the last contact's id, so nothing is requested for an empty list;
         // clearing the flag lets a later scroll try again.
         if (contactsDataList.isEmpty()) {
             setLoaded();
             return;
         }
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)){
-            new LoadContactsList().execute();
+            // The index is the last loaded contact's userId plus 20; a last userId of 57 sends
+            // &index=77. It is read here, on the main thread, so that the list cannot be replaced
+            // between the empty check above and the read.
+            String query = getUriAppending()+"&index="+(contactsDataList.get(contactsDataList.size() - 1).getUserId() + 20);
+            moreLoadTask = new LoadContactsList();
+            moreLoadTask.execute(query);
         } else {
             Toast.makeText(mContext,getString(R.string.internet_connection),Toast.LENGTH_SHORT).show();
             setLoaded();
@@ -226,70 +245,66 @@
                     progressDialog.dismiss();
                 }
             }
-            if (s!=null){
-                try {
-                    // A body that fails to parse or has no response list throws here, and the
-                    // catch still updates the empty view.
-                    ContactsListData contactsListData=new Gson().fromJson(s,ContactsListData.class);
-                    // Any other status adds nothing, so visbile shows the empty view when no rows
-                    // exist yet.
-                    if (contactsListData.getStatus() == 200){
-                        for (ContactsData member : contactsListData.getResponse()) {
-                            contactsDataList.add(member);
-                        }
-                        mAdapter = new DataAdapter(mContext, contactsDataList, imageClickListener,messageListListener);
-                        mRecyclerView.setAdapter(mAdapter);
-                        visbile();
-                    } else {
-                        visbile();
-                    }
-                } catch (Exception e){
-                    visbile();
-                    e.printStackTrace();
-                }
-            }else{
-                visbile();
-            }
-        }
-    }
+            List<ContactsData> page = readPage(s);
+            // An unusable answer adds nothing, so visbile shows the empty view when no rows exist.
+            if (page!=null){
+                contactsDataList.addAll(page);
+                mAdapter = new DataAdapter(mContext, contactsDataList, imageClickListener,messageListListener);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            visbile();
+        }
+    }
+
+    /**
+     * Reads the contacts out of a response body. Returns null when the body is missing, cannot be
+     * parsed, has no response list or has a status other than 200; an empty list means a valid
+     * answer without contacts.
+     */
+    private List<ContactsData> readPage(String body) {
+        if (body==null){
+            return null;
+        }
+        try {
+            ContactsListData contactsListData=new Gson().fromJson(body,ContactsListData.class);
+            if (contactsListData.getStatus() != 200){
+                return null;
+            }
+            List<ContactsData> page=new ArrayList<>();
+            for (ContactsData member : contactsListData.getResponse()) {
+                page.add(member);
+            }
+            return page;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Loads a follow-up page and appends its contacts one at a time, notifying the adapter for
-     * each row; it does not call visbile, so the empty view stays as the first load left it.
+     * each row; a valid page without contacts ends the paging. It does not call visbile, so the
+     * empty view stays as the first load left it.
      */
     public class LoadContactsList extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... param) {
-            // The index is the last loaded contact's userId plus 20; a last userId of 57 sends
-            // &index=77, and the empty check in onLoadMore keeps size - 1 in range.
-            return new HttpHelper().getGetContacts(getUriAppending()+"&index="+(contactsDataList.get(contactsDataList.size() - 1).getUserId() + 20));
+            // onLoadMore passes the complete query, so the list is not touched off the main thread.
+            return new HttpHelper().getGetContacts(param[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s!=null){
-                try {
-                    ContactsListData contactsListData=new Gson().fromJson(s,ContactsListData.class);
-                    if (contactsListData.getStatus() == 200){
-                        // A null row is inserted and removed again, each with its own adapter
-                        // notification, before the real rows are added; the list length ends where
-                        // it started.
-                        contactsDataList.add(null);
-                        mAdapter.notifyItemInserted(contactsDataList.size() - 1);
-                        contactsDataList.remove(contactsDataList.size() - 1);
-                        // After the removal, size equals the index the null row had, so size is
-                        // the removed position; with 20 rows the null row sits at 20 and size is
-                        // 20 again.
-                        mAdapter.notifyItemRemoved(contactsDataList.size());
-                        for (ContactsData member : contactsListData.getResponse()) {
-                            contactsDataList.add(member);
-                            // Each new row is reported at index size - 1, the element just added.
-                            mAdapter.notifyItemInserted(contactsDataList.size() - 1);
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+            List<ContactsData> page = readPage(s);
+            // A failed request says nothing about the end of the list, so it may be retried.
+            if (page!=null){
+                allPagesLoaded = page.isEmpty();
+                for (ContactsData member : page) {
+                    contactsDataList.add(member);
+                    // Each new row is reported at index size - 1, the element just added.
+                    mAdapter.notifyItemInserted(contactsDataList.size() - 1);
                 }
             }
             // The loading flag is cleared whether or not a body arrived.
@@ -340,17 +355,26 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the first-load dialog if it is still on screen when the view is torn down.
-        if (firstLoadTask != null && firstLoadTask.progressDialog != null
-                && firstLoadTask.progressDialog.isShowing()) {
-            firstLoadTask.progressDialog.dismiss();
+        // A cancelled task skips onPostExecute, so an answer requested for this view cannot end up
+        // in the list of a later one.
+        if (firstLoadTask != null) {
+            firstLoadTask.cancel(false);
+            // Closes the first-load dialog if it is still on screen when the view is torn down.
+            if (firstLoadTask.progressDialog != null && firstLoadTask.progressDialog.isShowing()) {
+                firstLoadTask.progressDialog.dismiss();
+            }
+            firstLoadTask = null;
+        }
+        if (moreLoadTask != null) {
+            moreLoadTask.cancel(false);
+            moreLoadTask = null;
         }
         super.onDestroyView();
     }
 
     /**
      * Shows the empty text instead of the list when no contacts are loaded, and the list
-     * otherwise; every exit from the first load calls it.
+     * otherwise; every first load that is not cancelled ends by calling it.
      */
     public void visbile(){
         if (contactsDataList.isEmpty()){
